Card lists can arrive in pages, but a list only knows how to flatten itself as a whole. Converting a second page by itself numbers its cards from 1 again and can repeat the title row, so positions collide with those of the cards already on screen. A list should be able to take in the cards of a following page and give back rows for just those cards, with no title and positions carrying on from the cards it holds. It should also say whether another page can be requested. Converting a list that was never extended must give the same rows as today.

Convert is all or nothing at the moment. It walks `data` with `forEachIndexed`, sets `positionId` to `index + 1`, copies the list's `barrageOpen` onto each card and wraps the card in a row built from the list's `id`, `type`, `sort` and `noDulication`. The index always starts at the beginning of whichever list is being converted, so a page that arrives as its own `CardListInfo` has no idea that earlier cards exist.

Take a first page with head 1, `barrageOpen` 1 and three cards, then a second page with head 1, `barrageOpen` 0 and two cards. Converting the first gives four rows: the title, then positions 1, 2 and 3. Converting the second today gives three rows: another title, then positions 1 and 2, with both cards stamped 0. The screen would hold two titles and two pairs of equal positions, and the later cards would disagree with the earlier ones about `barrageOpen`.

A caller can work around this by joining the two `data` lists and converting again, but that returns six rows, and the caller then has to know that the first four are already displayed. That count depends on whether a title was emitted, which is knowledge that belongs here. So I want the list itself to accept the next page and hand back only what is new.

I add `appendPage`, which notes how many cards are held, joins the page's cards on, and returns rows from that index onward. For the example it returns two rows with `positionId` 4 and 5, both stamped with `barrageOpen` 1 because the receiving list's value applies. A later `Convert` on the same list gives six rows, the title and positions 1 to 5. The appended rows therefore match the tail of a full conversion, and a screen that rebuilds from scratch ends up with what it had built up page by page.

To keep those two paths from drifting apart, the loop over cards moves into a private `cardLines` that takes a starting index. Convert calls it with 0 and `appendPage` calls it with the number of cards held before. I considered giving Convert an offset parameter instead, but it is an override that existing code calls with no arguments, and an offset would still leave the caller to join the lists and keep count. I also considered a stored counter of converted cards, but the size of `data` already carries that information, and a counter would go wrong as soon as someone assigned `data` directly.

Joining builds a fresh mutable list and assigns it to `data`, where adding in place would be the shorter route. The declared type promises mutability, yet a list handed over from Java can be fixed in size, and then `addAll` would throw. The price is two copies per page, and anyone who kept a reference to the old list will not see the new cards there. The page's own list is left as it was, although its card objects are now shared and carry their new positions.

The empty cases fall out naturally. If nothing is held yet, the starting index is 0 and the first appended card gets position 1. If the page has no cards, the result is an empty list and the held cards are untouched. In both cases `isLastPage` is taken over from the page, since only the newest page knows whether it is the last. I do not treat an empty page as the end, because that would be guessing at what the flag is there to state.

`hasMorePages` puts the reading of the two flags in one place: `pageable` must be 1 and `isLastPage` must not be. With 1 and 0 it answers true, and after a page with `isLastPage` 1 is appended it answers false. One limit has to be written down. The parcel constructor restores only `data`, so a list read from a parcel answers false whatever it answered before. I leave the parcel layout alone and say so in the comment, because carrying more properties across is a separate decision.

Existing tests already convert a parsed list with head 1 and `barrageOpen` 1, and expect no rows for head 0 without cards. Both go through `cardLines(0)` and should pass unchanged. New tests should pin the three-plus-two example, with its positions, its missing second title and the `barrageOpen` of the receiving list, and then compare against a full Convert. Appending to a list whose `data` is null, appending an empty page, and the change in `hasMorePages` once the last page arrives each deserve a case too.

@@ -2,7 +2,8 @@
  * Groups a list of cards, flattens it into LineData rows and parcels the card list. Convert emits
  * an optional title row, then one row per card, stamping each card with its position and the
  * list's barrageOpen value before wrapping it. Only data survives parcelling; every other property
- * comes back as its default.
+ * comes back as its default. appendPage takes in the cards of a following page and returns rows for
+ * those cards alone, numbered on from the cards already held.
  */
 package com.garvato.core.live.livedata
 
@@ -27,9 +28,15 @@
     }
 
     /**
+     * True while a further page can be requested: pageable is 1 and the last page has not arrived.
+     * A list read from a parcel answers false, since pageable does not survive parcelling.
+     */
+    fun hasMorePages(): Boolean = pageable == 1 && isLastPage != 1
+
+    /**
      * Example: head == 1 with three cards yields four rows, the title row first and then cards
      * with positionId 1, 2 and 3; a null data list yields only the title row, or an empty list
-     * when head is not 1.
+     * when head is not 1. Cards taken in by appendPage are included.
      */
     override fun Convert(): MutableList<LineData> {
         val linedatas: MutableList<LineData> = mutableListOf()
@@ -44,7 +51,30 @@
             linedatas.add(linedata)
         }
 
-        data?.forEachIndexed { index, cardItem ->
+        linedatas.addAll(cardLines(0))
+        return linedatas
+
+    }
+
+    /**
+     * Adds the cards of the following page to this list and returns the rows for those cards only,
+     * without a title row. Everything but the cards and isLastPage is taken from this list.
+     *
+     * Example: with three cards held, a page of two yields two rows with positionId 4 and 5.
+     */
+    fun appendPage(page: CardListInfo): MutableList<LineData> {
+        val heldCount = data?.size ?: 0
+        data = (data.orEmpty() + page.data.orEmpty()).toMutableList()
+        isLastPage = page.isLastPage
+        return cardLines(heldCount)
+    }
+
+    // Rows for the cards from firstIndex on; positionId always counts from the start of the list.
+    private fun cardLines(firstIndex: Int): MutableList<LineData> {
+        val linedatas: MutableList<LineData> = mutableListOf()
+        val cards = data ?: return linedatas
+        for (index in firstIndex until cards.size) {
+            val cardItem = cards[index]
             cardItem.positionId = index + 1
             cardItem.barrageOpen = barrageOpen
             val linedata = LineData.LineDataBuilder(id, type).data(cardItem)
@@ -52,7 +82,6 @@
             linedatas.add(linedata)
         }
         return linedatas
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
